The notification posted on a start request shows its message only as a single collapsed line, so anything longer than a short phrase gets cut off. The user has no way to read the rest without opening the game. When a message is supplied, the notification should expand to show the full text. Notifications without a message should behave exactly as they do now.

In processStartNotification the message is read from the "text" extra into a variable called bigtext. The builder then gets a title of "Word Weekend" and that string as setContentText, and nothing else is done with it. Content text is rendered as one line in the notification shade and ellipsized when it overflows. The variable name suggests the message was meant to be long, but only its first line or so ever reaches the user. The wanted outcome is the full message when the notification is expanded.

NotificationCompat already offers this through BigTextStyle. The builder is a NotificationCompat.Builder, so setStyle with a BigTextStyle carrying bigText(bigtext) works on every API level the compat library supports. On older levels the library simply drops the expanded view. I prefer this to putting a long string into setContentTitle or shortening the message before setContentText: either would change what the collapsed view shows today. The style also needs no new import, because NotificationCompat is already imported. I also set setBigContentTitle("Word Weekend") so the expanded view shows the same title as the collapsed one, rather than relying on the builder's title being copied through.

The main edge case is a missing or empty extra. createIntentStartNotificationService sets only the action, and its comment says callers must add "text" themselves. If they forget, getStringExtra returns null. An expanded style with null or empty big text would just show an empty body, so I apply the style only when bigtext is non-null and non-empty. Without a message the builder ends up configured exactly as before. Everything else stays as it is: the content text, colour, icon, auto-cancel, content and delete PendingIntents, the sound and vibrate defaults, and the id passed to notify. I also extend the class comment to say that the message expands in full, so it still describes what a start request produces.

Two examples. Under the current lines, a start intent with "text" set to "Daily quest" gives a notification titled "Word Weekend" with content text "Daily quest" and no style. Under the new lines the collapsed view is identical. Expanding it shows "Word Weekend" over "Daily quest", since the style is applied. With a two-hundred-character message, the current notification shows a single truncated line and expanding shows nothing more. The new one still shows that truncated line when collapsed, and the whole message once expanded. With no "text" extra, neither version sets a style.

A test in the existing Robolectric setup should build the start intent with a "text" extra and run handleIntent. It should then fetch the posted notification for id 1 and check two things: the EXTRA_BIG_TEXT extra equals the supplied message, and EXTRA_TEXT still equals it too. A second case should leave out the extra and assert that no template style is set.

@@ -1,7 +1,8 @@
 /*
  * IntentService that handles start and delete requests on its worker thread; the two static
  * factory methods build those requests. A start request posts a "Word Weekend" notification with
- * id 1 that opens AppActivity. Dismissing it sends NotificationReceiver's delete broadcast.
+ * id 1 that opens AppActivity; when a message is given, expanding the notification shows all of
+ * it. Dismissing it sends NotificationReceiver's delete broadcast.
  * Whatever the action, the wakeful intent is completed in a finally block, so a wake lock taken by
  * a WakefulBroadcastReceiver is released.
  */
@@ -95,6 +96,15 @@
                 .setContentText(bigtext)
                 .setSmallIcon(R.mipmap.icon);
 
+        // The content text is cut to a single line in the collapsed view; the big text style lets
+        // the user expand the notification to read the whole message. Without a message the
+        // notification keeps the plain layout.
+        if (bigtext != null && !bigtext.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Word Weekend")
+                    .bigText(bigtext));
+        }
+
         Intent intentMain = new Intent(this, AppActivity.class);
         // Request code 1 keeps this PendingIntent apart from NotificationReceiver's code 0
         // activity intent.
